When the activity is destroyed only so the framework can recreate it, for example after a configuration change the manifest does not handle, onDestroy still shuts down the voice system and the web helper. The new instance then runs the same game session with those services gone. They should be released only when the activity is really going away, not on every recreation.

Today onDestroy forwards to channelSDK.onDestroy and then always calls GameVoiceSystem.unInit() and PWRDWebActivitySDK.destroy(). Both are static calls on process-wide services, not on anything this activity instance owns. Android also destroys an activity when it is about to recreate it. That happens after a configuration change the manifest does not declare for the activity to handle, or after a call to recreate(). In that case a fresh MainActivity comes straight back. The onCreate shown here rebuilds the analytics aggregate and a new channel SDK, but it never sets the voice system up again. The new instance still calls GameVoiceSystem.onResume and onPause, so it talks to a voice system that has been uninitialised. The web helper has been destroyed under the running game too. The initialisation probably happens once, elsewhere in the game or shell code, and is not repeated on recreation. That is why the teardown has to be held back, not paired with a re-init.

Take an unhandled rotation as an example. Today the sequence is onDestroy, then unInit and destroy, then a new onCreate and onResume with a dead voice system. With the change, onDestroy sees isChangingConfigurations() return true. It still tells the old channel SDK, then returns before the teardown, and the next instance resumes with the services intact. When the player leaves and the activity finishes, isChangingConfigurations() is false, and unInit and destroy run in the same order as now, after the SDK's own onDestroy.

I prefer isChangingConfigurations() over checking isFinishing(). The system can also destroy a non-finishing activity to reclaim memory, and in that case the process is usually on its way out, so releasing the services is the safer default. The one case that is known to bring an identical session straight back is a configuration-driven recreation, and that is the case this check names. I also considered skipping the channel SDK's onDestroy on recreation. That would be wrong: onCreate creates a new GlobalSDK for every instance, so the old one must still hear that its activity is gone. The early return therefore sits after channelSDK.onDestroy, not before it.

The class comment currently says the voice system is shut down with the web helper in onDestroy, and that would become inaccurate. It needs to mention the recreation exception. The existing comment about the teardown order still holds for the path that reaches it, so it stays as it is above those two calls.

A Robolectric test should pin down both paths. Driving the activity through a recreate, or a configuration change it does not handle, should leave the voice system and web helper untouched, and the new instance should get onResume with a working voice system. Finishing the activity, in the way the exit tests already do, should still call unInit and destroy exactly once.

@@ -3,7 +3,8 @@
  * callbacks on to a channel SDK object created in onCreate. onCreate also fills static GameContext
  * fields with an analytics aggregate and that SDK, then starts the splash sequence. The forwarding
  * methods assume onCreate has already set channelSDK. The voice system pauses and resumes
- * alongside the SDK and is shut down with the web helper in onDestroy.
+ * alongside the SDK and is shut down with the web helper in onDestroy, unless the activity is
+ * only being destroyed so that it can be recreated for a configuration change.
  */
 package com.zaltavel.swordius.gp;
 
@@ -88,6 +89,16 @@
     protected void onDestroy() {
         super.onDestroy();
         channelSDK.onDestroy(this);
+
+        // The voice system and the web helper are static, process-wide services rather than parts
+        // of this activity instance. When the activity is destroyed only so that the framework can
+        // recreate it for a configuration change, the next instance continues the same session and
+        // keeps calling GameVoiceSystem.onPause and onResume, so the services must stay alive.
+        // The channel SDK above is still told about every destroy, because onCreate builds a new
+        // one for each instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // Runs after the SDK's own onDestroy, so the SDK is torn down before the voice system and
         // web helper.
